The search drawer always lists every hit in the whole book. A reader who only cares about the current chapter, or about what comes after it, has to scroll past everything else. Let the host limit the list to a span of items, open at either end if wanted, change or lift that limit without searching again, ask whether a limit is in force, and ask how many hits it hides. The choice should hold across new searches until the host changes it. With no limit set, the list must stay exactly as it is today.

Today updateResults clears the adapter's list and then goes through every NewEpubSearchWord in the drawer's searchResults. Nothing between the head of that loop and the start of the page calculation asks whether the reader wants the hit. The list is therefore always the full set of hits for the book. For a common word in a long book, the hits from the chapter being read sit among all the others.

What I need for a limit is already at hand. Each hit knows its item through getNodeIndex(), which the page calculation reads a few lines further down. A limit can then be a pair of item indexes, and the test belongs at the top of the loop. A single chapter is a span whose two ends are equal. "From here on" is a span with an open end, so one pair covers both wishes and I don't need separate modes.

The other obvious route is to narrow the search itself so that only the chosen items are scanned. I decide against it. The drawer's startNode drives how the search advances, and UiActionRunnable increments it and calls startSearch again, so bending that progression would touch behaviour outside this class. It would also mean a new search each time the reader widens the limit. If I filter only what is listed, searchResults keeps every hit, and changing the span is just another pass over hits already found.

Filtering inside the adapter's row code would be worse still. SearchResultClickListener picks the tapped hit by its position in the adapter's searchResults. If rows were hidden while that list stayed full, a tap on the second visible row could open a different hit. Keeping unwanted hits out of the list leaves rows and positions in step, and the click listener needs no change.

Take four hits in items 0, 2, 2 and 5. With the present lines all four go through the loop and reach the page calculation, whatever chapter is open. With the span set to 2 and 2, the hit in item 0 fails the lower bound and the hit in item 5 fails the upper one. The two hits in item 2 are listed and the hidden count is 2. If the span then becomes 2 to open, the hit in item 5 comes back and the count drops to 1.

The marker for an open end needs some care. The natural candidate is -1, but a host that wants "everything before the current item" will pass current - 1 as the upper end. In the first item that is -1, and the drawer would then read it as "no upper limit" and show the whole book instead of nothing. I use Integer.MIN_VALUE for ANY_NODE, which such arithmetic doesn't produce. With 0 and -1 as the span, a hit in item 0 passes the lower bound, fails the upper one and is hidden, which is the right answer.

A span whose first item lies after its last simply matches nothing. I don't throw for it. The class comment says methods do nothing once the activity has been collected, and a view that quietly shows an empty list fits that tone better than one that crashes the reader. The method comment states this, and the hidden count then equals the number of hits found, so a host can tell that case from a search without hits.

A hidden hit is skipped before its page in the book is worked out, so setPageNumberOfBook is not called for it in that pass. This only matters when a limit is set, and the page is filled in as soon as the span lets the hit through, because changing the span runs updateResults again. If some other class reads book pages straight from the drawer's searchResults while a limit is active, it could see an old value; that is worth checking, though the adapter's list is probably the only place they are used.

The count is needed because a shortened list is otherwise misleading. Two rows could mean two hits in the book or two out of two hundred. I zero hiddenResultCount right after the list is cleared, before the check that results is not null, so a pass without results reports 0 and repeated passes don't add up. resetSearch replaces searchResults with an empty list, so it zeroes the count at the same point; otherwise the drawer would claim hidden hits after they are gone.

The span itself is a different matter, and I let resetSearch leave it alone. It behaves like a setting that belongs to the host, in the way clickListener does. SelectionMenuListener calls resetSearch before it puts the selected text into the input, and the activity calls it too. If the drawer dropped the span there, a "this chapter only" switch in the host would still look on while the list showed the whole book. A host that wants a fresh start for each query can call showAllResults itself, and the comment on the fields records the choice.

Setting the span can happen early. The activity assigns activityRef and resultAdapter from outside, and searchResults has no initial value, so a host may choose a span before any of the three exists. showResultsInNodes stores the values first and refreshes only when all three are present. Without that check updateResults would dereference a null activityRef. An early choice takes effect the next time updateResults runs. A call with the span already in force returns at once, so a host can repeat it freely.

During a running search, UiActionRunnable calls updateResults as the search proceeds. A change of span in the middle lists the hits found so far, and later passes apply the same span to the new ones. Since the refresh changes the adapter's list, it has to happen on the UI thread, and I say so in the method comment. The only new visible effect is that hits may appear a little before the next regular refresh.

With both ends at their initial ANY_NODE, isNodeShown returns true for any index, so every hit still goes on to the page calculation in the same order and the count stays 0. No existing signature or public field changes, and the current callers get the list they get now. Two comments would become untrue, though. The class comment says updateResults handles each hit, and its method comment says the list is rebuilt from searchResults without exception; both now mention the span.

A test should fix the default first: hits in items 0, 2, 2 and 5 are all listed with a hidden count of 0. Then it should cover one chapter, each end open, the span 0 to -1 and a reversed span, checking the listed hits and the count each time. Two more cases matter: a span set before any search still applies to the first list, and resetSearch brings the count to 0 while isShowingAllResults still answers false. Last, lifting the limit should bring back all four hits without a new SimilarSearchTask being started.

@@ -3,7 +3,9 @@
  * counted from the start of the book. startSearch reads the query, cancels any running task and
  * starts a new one on the thread pool. It attaches one PaginationHost as both the task's
  * progressDialog and the search web view's listener. updateResults turns each hit's page within
- * its item into a book page, using the activity's pagination totals, and then sorts the hits. The
+ * its item into a book page, using the activity's pagination totals, and then sorts the hits. Hits
+ * outside the span of items set with showResultsInNodes are skipped and only counted; they stay in
+ * searchResults, so the span can be changed without a new search. The
  * activity is held through a WeakReference, and each method that needs it does nothing once it has
  * been collected.
  */
@@ -48,13 +50,29 @@
 	public ReaderResultAdapter resultAdapter;
 	public ReaderHandle clickListener;
 	public AbstractDRMHelper drmHelper;
+	/**
+	 * Passed to showResultsInNodes as either end of the span to leave that end open. It is not -1,
+	 * because a caller asking for the items before the first one arrives at -1 by subtraction.
+	 */
+	public static final int ANY_NODE = Integer.MIN_VALUE;
+	/**
+	 * Span of items, both ends inclusive, whose hits are listed. It is a choice of the caller, like
+	 * clickListener, so resetSearch leaves it alone.
+	 */
+	private int firstShownNode = ANY_NODE;
+	private int lastShownNode = ANY_NODE;
+	/**
+	 * Number of hits the last updateResults left out because of that span.
+	 */
+	private int hiddenResultCount;
 
 	public NewSearchDrawerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Rebuilds the adapter's list from searchResults; a hit keeps page 0 when its page is -1, when
+	 * Rebuilds the adapter's list from the hits in searchResults that lie in the shown span of items
+	 * and counts the others as hidden. A listed hit keeps page 0 when its page is -1, when
 	 * pagination totals are missing, or when any earlier item has no total yet.
 	 */
 	public static void updateResults(NewSearchDrawerLayout searchDrawer) {
@@ -70,9 +88,16 @@
 				adapter.searchResults = new ArrayList();
 			}
 			((ArrayList) adapter.searchResults).clear();
+			searchDrawer.hiddenResultCount = 0;
 
 			if (results != null) {
 				for (NewEpubSearchWord searchResult : results) {		
+					// A hit outside the span is left out before its book page is worked out.
+					// Changing the span runs this method again, which fills the page in then.
+					if (!searchDrawer.isNodeShown(searchResult.getNodeIndex())) {
+						searchDrawer.hiddenResultCount++;
+						continue;
+					}
 					int pageNum = 0;
 					if (((Map<String, Integer>) adapter.asset) != null && searchResult.getPageNumber() != -1) {
 						int nodeIndex = searchResult.getNodeIndex();
@@ -127,6 +152,8 @@
 
 		this.startNode = 0;
 		this.searchResults = new ArrayList<NewEpubSearchWord>();
+		// The hidden hits are gone with the rest, but the span that hid them stays in force.
+		this.hiddenResultCount = 0;
 
 		if (this.resultAdapter != null) {
 			if (((ArrayList) this.resultAdapter.searchResults) != null) {
@@ -202,6 +229,56 @@
 
 	}
 
+	/**
+	 * Limits the list to hits in the items from firstNode to lastNode, both inclusive, and lists
+	 * the hits found so far again. Either end may be ANY_NODE; a firstNode after lastNode matches
+	 * nothing. The search itself still covers the whole book. Call this on the UI thread.
+	 */
+	public final void showResultsInNodes(int firstNode, int lastNode) {
+		if (firstNode == this.firstShownNode && lastNode == this.lastShownNode) {
+			return;
+		}
+
+		this.firstShownNode = firstNode;
+		this.lastShownNode = lastNode;
+
+		// A span chosen before the drawer is set up is only stored; the next updateResults
+		// applies it.
+		if (this.activityRef != null && this.resultAdapter != null
+				&& this.searchResults != null) {
+			updateResults(this);
+		}
+	}
+
+	/**
+	 * Lifts the limit set with showResultsInNodes.
+	 */
+	public final void showAllResults() {
+		showResultsInNodes(ANY_NODE, ANY_NODE);
+	}
+
+	/**
+	 * Tells whether the list is free of any limit, even when a limit happens to hide nothing.
+	 */
+	public final boolean isShowingAllResults() {
+		return this.firstShownNode == ANY_NODE && this.lastShownNode == ANY_NODE;
+	}
+
+	/**
+	 * Number of hits found so far that the current limit keeps out of the list, as of the last
+	 * time the list was rebuilt.
+	 */
+	public final int getHiddenResultCount() {
+		return this.hiddenResultCount;
+	}
+
+	private boolean isNodeShown(int nodeIndex) {
+		if (this.firstShownNode != ANY_NODE && nodeIndex < this.firstShownNode) {
+			return false;
+		}
+		return this.lastShownNode == ANY_NODE || nodeIndex <= this.lastShownNode;
+	}
+
 	public void setClickListener(ReaderHandle clickListener) {
 		this.clickListener = clickListener;
 
